In the shopping cart, tapping the delete action starts removing goods at once, with no chance to back out. One stray tap can cost a shopper items they meant to keep, and they have to find and add them again. Please have the cart ask for confirmation first, so that goods are only removed once the shopper agrees and backing out leaves the cart untouched.

The click handler on action_delete calls delGoods() directly, so the tap itself is the whole decision. delGoods begins by fetching the login token and then, judging by its name and comment, sends the deletion to the server. Nothing stands between the finger and that call. Deleting is an action that a shopper cannot simply tap again to reverse, which makes it worth a question.

I put the question in a small method of its own, confirmDelGoods, and let the click handler call that. delGoods stays exactly the step that performs the deletion, and it now runs only from the positive button. Putting the dialog inside delGoods would mix asking with sending, and building it in the click handler would bury two levels of anonymous classes in the view setup. I use the platform AlertDialog from android.app rather than the support library one, because the latter insists on an AppCompat theme and I have not checked which theme the hosting activity uses. An undo offered after the fact would be friendlier still, but it needs a way to restore goods on the server, which is a much larger job.

Take a shopper who ticks one item and brushes the delete action by accident. Today onClick runs delGoods() immediately and the item is on its way out. With the dialog, the same tap only shows "确定要删除选中的商品吗？"; choosing "取消" closes it and delGoods is never reached. A shopper who does want the item gone taps delete and then "删除", and delGoods runs once, just as it does now from the single tap.

There are a few edges to think about. The cancel button has a null listener, which AlertDialog treats as plain dismissal, and the back key or a touch outside also closes the dialog without deleting, since it is cancelable by default. Because delGoods is called at confirmation time, it works from whatever state the cart has then; if the cart reloads while the question is open, the selection it picks up is probably the reloaded one, and I accept that rather than hold on to stale data. If the activity is recreated with the dialog open, the dialog is not restored and nothing is deleted; the platform may log a leaked window, but the outcome is the safe one. The wording does not quote a number of goods, because I would first have to check that the adapter's count covers the same rows as the deletion.

HomeActivity creates the fragment with its no-argument constructor and CheckoutJobTest only asks it for its view, so neither is affected. A test should pin down three things: tapping action_delete shows the dialog and sends no request, "取消" still sends none, and "删除" sends exactly one. Any existing UI script that taps delete and expects an immediate result will need the extra confirming tap.

@@ -10,6 +10,8 @@
  */
 package com.zaltezo.consumermall.home.shopcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -127,8 +129,8 @@
         action_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //删除商品
-                delGoods();
+                //删除商品前先确认
+                confirmDelGoods();
             }
         });
         action_message.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +208,24 @@
                         mDisposable = d;
                     }
                 });
+    }
+
+    /**
+     * 删除前弹出确认框
+     */
+    private void confirmDelGoods() {
+        // Only the positive button deletes. Cancelling, the back key and a touch outside the
+        // dialog all close it and leave the cart as it was.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delGoods();
+                    }
+                })
+                .show();
     }
 
     /**
